The clipboard prompt that appears after a link is parsed is never tracked by the activity that shows it. If the user leaves the screen while the prompt is open, destroying the activity leaks its window. A parse result that arrives after the activity has started finishing still tries to show a prompt on a window that is going away. Two results arriving close together stack two identical-looking prompts. The prompt should belong to its activity: there should be at most one at a time, none shown while finishing, and it should close with the activity.

Today `onResume` reads the clipboard and clears it when it holds a URL. It then hands the text to `MyApp.getInstance().api.parseUrl` with `parseUrlObserver`. When that observer sees state 1 and a `ParseUrlResult` with status "2000", it builds an `AlertDialog` on `hostContext` and calls `.show()`. Nothing keeps the returned dialog. The only lifecycle guard is `if (hostContext == null) return;`, and `hostContext` is set to null only at the end of `onDestroy`, after `super.onDestroy()`.

That leaves three gaps, and all come from the dialog having no owner. First, nothing dismisses the dialog when the activity is destroyed. If the user rotates, swipes back or is sent elsewhere while the prompt is up, the window is still attached when the activity goes away. Android reports that as a leaked window. Second, between `finish()` and `onDestroy` the activity is finishing but `hostContext` is still set. A result landing in that gap passes the null check and calls `show()` on a dying window, which can throw a bad-token error or leak. Third, a new prompt never replaces an older one. The clipboard is cleared before each request, so the same text is not parsed twice. But if the user leaves with a prompt still open, copies a different link, and comes back, `onResume` sends a second request. Its "2000" result opens a second dialog on top of the first.

I want the activity to hold the one prompt it is showing. So I keep the dialog that `.show()` already returns in a private `AlertDialog` field. Everything else follows from having that reference. I considered a simpler option: only show the dialog when `resumedActivity == this`. That would drop prompts for results that arrive while another screen is in front. Because the clipboard has already been cleared by then, the link would be lost for good. Showing the prompt on a backgrounded but live activity is fine, since it is there when the user returns. The real problems are finishing, destruction and stacking, so those are what I address.

A small private helper handles closing. If the field is non-null and the dialog is showing, it dismisses it inside a try/catch that prints the stack trace, the same way the button handler already treats its own failures. It then clears the field. `onDestroy` calls this helper just before `hostContext = null`. Dismissing inside `onDestroy` is early enough, because the leak check runs after the callback returns. The comment in `onDestroy` about clearing `resumedActivity` stays accurate.

In the observer, right after the `hostContext` check, I return early when `BaseActivityOther.this.isFinishing()` is true. I qualify the call with the outer class name because the code sits in an anonymous `Observer`. The explicit name makes it obvious which object is asked. This covers the window between `finish()` and `onDestroy` that the null check misses.

Before building a new dialog, the observer calls the helper, so any earlier prompt is closed first. The new dialog is then assigned to the field. The builder chain stays the same: same message text, the same `url` Object joined to the string resource (so a missing param still prints "null"), and the same two buttons. The only addition is an `OnDismissListener` that clears the field when the dismissed dialog is the one still stored. The identity check matters because `dismiss()` delivers `onDismiss` later through the dialog's handler. By then the field may already hold the newer dialog, and a plain null assignment would lose that reference and bring the leak back. Tapping either button dismisses the dialog, so the listener also covers the normal path, and the field does not keep a closed dialog alive. `AlertDialog.Builder.setOnDismissListener` needs API 17, which this app's minimum SDK probably already meets. That still needs checking.

Two examples show the difference. In the first, the user copies link A, resumes, and gets a "2000" result, so one dialog shows. They go home without answering, copy link B, and return. Today a second result opens a second dialog over the first, and answering one leaves the other. With the change, the helper dismisses A's dialog, B's dialog is stored, and exactly one prompt is visible. In the second example, the user swipes the activity away just after resume, so `finish()` has run but `onDestroy` has not, and the "2000" result arrives. Today `show()` runs on the finishing window. With the change the observer returns at the `isFinishing()` check. If the result had arrived earlier and the dialog were up at destroy time, `onDestroy` now closes it instead of leaking it.

Callers see almost no difference. `activities`, `isStackDeep`, the observers' names and visibility, and the back-press logic are untouched. `LoadingUtils` still reads the static list the same way, and `BaseActivity` still calls `super.onCreate` and `super.onDestroy` as before. The new field and helper are private, so subclasses cannot collide with them. `onlineObserver`, `onResume` and `onStop` keep their current order of clipboard handling and online reporting.

A test should pin down four things. Two consecutive "2000" results leave exactly one showing dialog. A result delivered after `finish()` shows nothing. Destroying the activity with the prompt open leaves no window attached. Tapping "go" or "cancel" clears the stored reference, so a later result still shows a fresh prompt. It is also worth checking that a non-"2000" status still shows nothing and leaves an existing prompt alone. Within the observer, the helper is only called inside the "2000" branch, so that should hold.

@@ -57,6 +57,10 @@
 	public static List<Activity> activities = new LinkedList<>();
 
 	Context hostContext;
+
+	// Clipboard prompt currently shown by this activity, if any. Kept so a newer prompt can
+	// replace it and so it can be closed before the activity's window goes away.
+	private AlertDialog parseUrlDialog;
 	
 	@Override
 	public AppCompatDelegate getDelegate() {
@@ -119,7 +123,23 @@
 		if (resumedActivity == this) {
 			resumedActivity = null;
 		}
+		dismissParseUrlDialog();
 		hostContext = null;
+	}
+
+	// Closes the clipboard prompt if it is still on screen; a dialog left open when the activity
+	// is destroyed leaks its window.
+	private void dismissParseUrlDialog() {
+		if (parseUrlDialog != null) {
+			if (parseUrlDialog.isShowing()) {
+				try {
+					parseUrlDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			parseUrlDialog = null;
+		}
 	}
 	
 	Observer parseUrlObserver = new Observer () {
@@ -127,6 +147,9 @@
 		public void update(Observable observable, Object arg) {
 			if (observable == null) return;
 			if (hostContext == null) return;
+			// A result that arrives after finish() would show its dialog on a window that is being
+			// torn down.
+			if (BaseActivityOther.this.isFinishing()) return;
 			
 			BaseObserver b = (BaseObserver)observable;
 			if (b.getState() == 1) {
@@ -138,7 +161,9 @@
 					// joined to the message text, so a missing param prints as "null".
 					if ("2000".equals(result.getStatus())) {
 						Object url = b.params.get("url");
-						new AlertDialog.Builder(hostContext)
+						// Only one prompt at a time: an older one still on screen is replaced.
+						dismissParseUrlDialog();
+						parseUrlDialog = new AlertDialog.Builder(hostContext)
 								.setMessage(MyApp.getInstance().getResources().getString(R.string.parse_url_mem_alert_pre) + url)
 								.setPositiveButton(R.string.go_url, new DialogInterface.OnClickListener() {
 									@Override
@@ -157,6 +182,16 @@
 									public void onClick(DialogInterface dialog, int which) {
 									}
 								})
+								.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										// Dismiss callbacks arrive later; only forget the dialog if
+										// no newer prompt has replaced it meanwhile.
+										if (parseUrlDialog == dialog) {
+											parseUrlDialog = null;
+										}
+									}
+								})
 								.show();
 					}
 				}
